Tapping a row in the common pick dialog reports the choice to the item callback, but the dialog itself always stays open. Every caller that wants the usual "pick one and close" behaviour has to reach back to the dialog from inside its callback and dismiss it by hand. A chained, one-line setup cannot easily do that. I'd like an opt-in setting, chainable like the other setters, that makes a row tap close the dialog once the selection has been reported. Today's behaviour should stay the default so existing screens don't change.

Right now each row gets its own `ItemClick` from `itemBinding`. That handler captures the row's `position` and `item`. When it fires, it forwards both to `mOnItemClickCallback` if one is set, and otherwise does nothing. Nothing in that path calls `dismiss()`, and the comment there says so: the callback must close the dialog if that is wanted. The cancel path is the only place the dialog closes on its own, through `onBindClink`.

That leaves an awkward gap. The settings screen builds the dialog in one chained expression: `new CommonPickDialog(...).setTitle(...).setListData(...).setOnItemClickCallback((i, str) -> onExitOptionSelected(i, str)).show()`. There is no local variable holding the dialog, so the lambda cannot dismiss it without restructuring the call site. A picker that stays on screen after a choice is almost never what such a caller wants.

I add a boolean, `mDismissOnItemClick`, set through a chainable `setDismissOnItemClick(boolean)` that returns `this` like the other setters. It defaults to `false`, so every existing caller keeps exactly today's behaviour. I considered making dismissal the default, but callers that already dismiss in their callback, or that rely on the dialog staying open, would change without asking for it. Opt-in is the safer choice.

In the row handler, the callback still runs first. After it, if the flag is on, the dialog dismisses itself. Calling the callback before closing lets it read the dialog's state, or open something else, while this dialog is still showing. Like the callbacks, the flag is read at click time, which fits the existing note that late setup still works. When the flag is on and no item callback is set, a tap simply closes the dialog. That seems the natural meaning of "a tap closes it" and is no worse than the current silent no-op. With the flag off and no callback, a tap still does nothing.

The cancel side stays untouched. `onBindClink` keeps its rule that a cancel callback replaces the default dismiss. The new flag only concerns row taps.

Take the settings example with a row at position 1 holding "X". Without the setter, a tap calls `onExitOptionSelected(1, "X")` and the dialog stays visible, exactly as now. With `.setDismissOnItemClick(true)` in the chain, the same tap calls `onExitOptionSelected(1, "X")` and then `dismiss()`, so the sheet closes. A dialog with the flag on but no item callback closes on a tap and reports nothing.

Edge cases: a callback that already calls `dismiss()` while the flag is also on causes a second `dismiss()`. Platform dialogs normally ignore a dismiss when they are not showing, and the base bottom dialog probably inherits that. It still has to be checked that `BaseBttomDialog` does not add its own side effects to dismiss. The handler is a fresh anonymous class per row and reads the field through the outer instance, so changing the flag after binding takes effect on the next tap without rebinding.

Two comments need mending. The one inside `onItemClick` claims the dialog is never dismissed from there, which is no longer true when the flag is set. The class header should also mention the new option next to its description of the callbacks. A test should pin down four cases:
- Flag off: a tap invokes the callback and leaves the dialog showing.
- Flag on: a tap invokes the callback once, with the right position and string, and then the dialog is no longer showing.
- Flag on with no callback: a tap closes the dialog.
- Flag set after `show()`: it still applies to the next tap.

@@ -3,7 +3,8 @@
  * LiveData fields that the layout binds through the viewModel variable. Each list row gets its own
  * click handler from itemBinding, which reports the row's position and text to the item callback.
  * Setters return the dialog, so a caller can chain them before showing it. Callbacks are read at
- * click time, so setting them late still works.
+ * click time, so setting them late still works. By default a row tap leaves the dialog open;
+ * setDismissOnItemClick(true) makes a row tap close it once the item callback has run.
  */
 package com.lanvarix.ataoxinli.widget.dialog;
 
@@ -36,6 +37,10 @@
 
     private OnItemClickCallback mOnItemClickCallback;
 
+    // When true, a row tap dismisses the dialog after the item callback (if any) has run. Off by
+    // default so the dialog only closes on a row tap when the caller asks for it.
+    private boolean mDismissOnItemClick = false;
+
     public OnItemBind<String> itemBinding = new OnItemBind<String>() {
         @Override
         public void onItemBind(@NonNull @NotNull ItemBinding binding, int position, String item) {
@@ -47,11 +52,15 @@
 
                 @Override
                 public void onItemClick() {
-                    // With no item callback set, a tap does nothing and the dialog stays open. The
-                    // dialog is never dismissed from here, so the callback must close it if
-                    // needed.
+                    // The item callback runs first, while the dialog is still showing. The dialog
+                    // is dismissed from here only when dismiss-on-item-click is enabled; otherwise
+                    // it stays open and the callback must close it if needed. With neither a
+                    // callback nor the flag set, a tap does nothing.
                     if (mOnItemClickCallback != null) {
                         mOnItemClickCallback.onItemClick(position, item);
+                    }
+                    if (mDismissOnItemClick) {
+                        dismiss();
                     }
                 }
 
@@ -84,6 +93,16 @@
 
     public CommonPickDialog setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.mOnItemClickCallback = onItemClickCallback;
+        return this;
+    }
+
+    /**
+     * Chooses whether a row tap closes the dialog. When enabled, the item callback (if set) is
+     * called first and the dialog is dismissed right after it. The value is read at click time,
+     * so it may be changed after the dialog is shown.
+     */
+    public CommonPickDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
